Every read in the keystore DAO turns a table row into a SecurityKeyStoreVO with its own full copy of the same column list and the same binary copy loop. There are four copies, and they already differ in order and layout. A column added to or corrected in one of them can easily be missed in the others, and callers would then get differently filled objects depending on which lookup they used. We want the row mapping to exist once and serve every read, with the returned objects, empty results and error behaviour staying exactly as they are.

The same knowledge is written down four times in this class: which columns a keystore row has, which setter each one belongs to, and how the keystore_file column becomes a byte array. The single-object find has one copy, the list find has another, the lookup that creates its list only when a row turns up has a third, and the CPA join has the fourth. Each copy covers twelve columns, counting obid, and ends by setting the description.

The copies agree on the result today. Each fills the created and modified fields, the name, both passwords, the alias, the type, the content and the description. The problem is therefore not a wrong value now but the way the code has to be maintained. Nothing ties the copies together, and the compiler does not notice when one of them lags behind. A forgotten setter leaves a null field in a SecurityKeyStoreVO that otherwise looks complete.

Drift has already begun in a harmless form. The join reads name before the created and modified columns, while the other three read the created and modified columns first. It also builds the object from a local obid variable, where the others call rs.getString("obid") directly in the constructor. Only the copy in findObject explains the chunked read. A person comparing the four has to work out each time whether such a difference is meant.

I want one private method, readKeystore, that takes the ResultSet positioned on a row and returns a filled SecurityKeyStoreVO. It does not call next, and it knows nothing about how many rows the caller wants. That split suits the four places, because what really differs between them is the handling around the row: take one, take one into a new list, take all, or take the first row for each obid.

A narrower step would be to share only the binary copy loop. That removes the noisiest part, but it leaves eleven column reads repeated in four places, and those are the lines most likely to change when the table does. Going the other way, I could route the single-object find through the list find and take the first element. That would read every matching row, including its binary column, just to return one, so I reject it.

The signature needs some thought. Reading from the stream and closing it can throw IOException, and the column getters throw SQLException. I declare both on the helper and do not wrap anything there. The present lines already call is.read and is.close inside the reading methods, so those methods must already deal with IOException in some way. Letting it pass through the helper unchanged means it reaches the same handling as before, with the same error code. The only new import is java.io.IOException.

The join deserves the most care. It keeps a map by obid and reads the keystore columns only when the map has no entry yet, as the comment above the check says. I keep that check and the map.put after it, and replace only what lies between them. The helper reads obid from the row by itself, so for the first row of a keystore that column is fetched twice. It is an ordinary string column, and reading it again yields the same value as the key.

The join also selects columns from the CPA table, so I have to be sure the helper's plain column names still mean the keystore's columns there. They do as far as this code is concerned, since the present block already reads name, created_by, keystore_file and description by exactly those names from the same result. The obid used as the map key comes from the result as well, probably the keystore's own obid with the CPA one under an alias. I will confirm that against the query text.

Take a row with obid ks1, name partner and a keystore_file of 10000 bytes. Under the present lines, with full reads, the loop gets 4096, 4096 and 1808 bytes and then -1, and the object carries a 10000-byte array along with its other fields. Under the new lines the same loop runs inside readKeystore and gives the same array and the same fields. If the driver returns shorter chunks, only the number of passes changes, because each write uses the length that read returned.

Now take the join with keystore ks1 on two rows, one for each of two linked CPAs. At present the first row finds no entry, fills an object and stores it; the second finds it and skips the column reads. With the helper, readKeystore is called once, for the first row, and the second row still skips it. The file is still copied a single time, and the map still holds one object under ks1.

Two unusual contents are worth following through. An empty file makes the first read return -1, so the content becomes a zero-length array, both now and afterwards. A null keystore_file makes getBinaryStream return null, and the read on it fails with a NullPointerException in all four places today. I leave that alone: the helper fails at the same call, and the exception leaves through the caller as it does now. Changing it would alter what callers get, which is not the aim here.

The order in which columns are read shifts slightly for the join, since the helper takes the created and modified columns before name. That has no effect on a good row. On a bad one it could only decide which failing column is reported first as the cause. I settle on the order the other three copies share, and I move the comment about chunk lengths and the -1 end marker into the helper, so the explanation sits beside the one loop it describes.

The empty cases stay outside the helper, and that is deliberate. The lookup that creates its ArrayList inside the rs.next() check keeps creating it there, so the variable is untouched when no row comes back. In findObject the keystore variable is likewise assigned only inside that check, which keeps the documented null for no match. Commit and failure handling also remain with the callers, because the helper neither opens nor ends anything except its own two streams.

A test should store one keystore with every field set and a file longer than 4096 bytes, so that the loop runs more than once, then read it back by each of the four routes and compare all fields and bytes. That pins down the property this change is for: the route does not affect the object. A second case should link two CPAs to one keystore and expect a single object from the join. A third should check the no-match results of findObject and the list find, since they differ by design.

@@ -12,6 +12,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -153,6 +154,40 @@
     }
 
     /**
+     * Maps the current row of rs to a new SecurityKeyStoreVO, including the keystore file. Every
+     * read goes through here; moving the cursor and handling failures is left to the caller.
+     */
+    private SecurityKeyStoreVO readKeystore(ResultSet rs) throws SQLException, IOException {
+    	SecurityKeyStoreVO keystore = new SecurityKeyStoreVO(rs.getString("obid"));
+    	keystore.setCreatedBy(rs.getString("created_by"));
+    	keystore.setCreatedOn(rs.getTimestamp("created_on"));
+    	keystore.setModifiedBy(rs.getString("modified_by"));
+    	keystore.setModifiedOn(rs.getTimestamp("modified_on"));
+
+    	keystore.setName(rs.getString("name"));
+    	keystore.setKeystorePassword(rs.getString("keystore_password"));
+    	keystore.setPrivateKeyAlias(rs.getString("private_key_alias"));
+    	keystore.setPrivateKeyPassword(rs.getString("private_key_password"));
+    	keystore.setKeystoreType(rs.getString("keystore_type"));
+
+    	// read returns the number of bytes filled in each chunk, so only b[0..len) is
+    	// written, and -1 marks the end of the column.
+    	ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    	InputStream is = rs.getBinaryStream("keystore_file");
+    	byte[] b = new byte[4096];
+    	int len = 0;
+    	while( (len = is.read(b))!= -1 ) {
+    		baos.write(b, 0, len);
+    	}
+    	keystore.setKeystoreContent(baos.toByteArray());
+    	is.close();
+    	baos.close();
+
+    	keystore.setDescription(rs.getString("description"));
+    	return keystore;
+    }
+
+    /**
      * Returns the first matching row as a SecurityKeyStoreVO, or null when nothing matches; an
      * empty condition matches the whole table.
      */
@@ -197,33 +232,7 @@
             // Only the first row is read; with no ORDER BY, which row comes first when several
             // match is up to the database.
             if ( rs.next() ) {
-            	keystore = new SecurityKeyStoreVO(rs.getString("obid"));
-            	keystore.setCreatedBy(rs.getString("created_by"));
-            	keystore.setCreatedOn(rs.getTimestamp("created_on"));
-            	keystore.setModifiedBy(rs.getString("modified_by"));
-            	keystore.setModifiedOn(rs.getTimestamp("modified_on"));
-            	
-            	keystore.setName(rs.getString("name"));
-            	keystore.setKeystorePassword(rs.getString("keystore_password"));
-            	keystore.setPrivateKeyAlias(rs.getString("private_key_alias"));
-            	keystore.setPrivateKeyPassword(rs.getString("private_key_password"));
-            	keystore.setKeystoreType(rs.getString("keystore_type"));
-            	
-            	// read returns the number of bytes filled in each chunk, so only b[0..len) is
-            	// written, and -1 marks the end of the column.
-            	ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            	InputStream is = rs.getBinaryStream("keystore_file");
-                byte[] b = new byte[4096];
-                int len = 0;
-                while( (len = is.read(b))!= -1 ) {
-                        baos.write(b, 0, len);
-                }
-
-                keystore.setKeystoreContent(baos.toByteArray());
-                is.close();
-                baos.close();
-            	
-            	keystore.setDescription(rs.getString("description"));
+            	keystore = readKeystore(rs);
             }
             tx.commit();
         } catch (BfPersistenceException e) {
@@ -271,32 +280,7 @@
             rs = ps.executeQuery();
             if ( rs.next() ) {
             	list = new ArrayList();
-            	SecurityKeyStoreVO keystore = new SecurityKeyStoreVO(rs.getString("obid"));
-            	keystore.setCreatedBy(rs.getString("created_by"));
-            	keystore.setCreatedOn(rs.getTimestamp("created_on"));
-            	keystore.setModifiedBy(rs.getString("modified_by"));
-            	keystore.setModifiedOn(rs.getTimestamp("modified_on"));
-            	
-            	keystore.setName(rs.getString("name"));
-            	keystore.setKeystorePassword(rs.getString("keystore_password"));
-            	keystore.setPrivateKeyAlias(rs.getString("private_key_alias"));
-            	keystore.setPrivateKeyPassword(rs.getString("private_key_password"));
-            	keystore.setKeystoreType(rs.getString("keystore_type"));
-            	
-            	ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            	InputStream is = rs.getBinaryStream("keystore_file");
-                byte[] b = new byte[4096];
-                int len = 0;
-                while( (len = is.read(b))!= -1 ) {
-                        baos.write(b, 0, len);
-                }
-
-                keystore.setKeystoreContent(baos.toByteArray());
-                is.close();
-                baos.close();
-            	
-            	keystore.setDescription(rs.getString("description"));
-            	list.add(keystore);
+            	list.add(readKeystore(rs));
             }
             tx.commit();
         } catch (BfPersistenceException e) {
@@ -363,33 +347,7 @@
 	    			// Keystore columns are read only on the first row for an obid, because later
 	    			// rows repeat them; the binary stream is therefore copied once per keystore.
 	    			if ( keystore == null ) {
-	    				keystore = new SecurityKeyStoreVO(obid);
-	    				
-		            	keystore.setName(rs.getString("name"));
-
-		            	keystore.setCreatedBy(rs.getString("created_by"));
-		            	keystore.setCreatedOn(rs.getTimestamp("created_on"));
-		            	keystore.setModifiedBy(rs.getString("modified_by"));
-		            	keystore.setModifiedOn(rs.getTimestamp("modified_on"));
-
-		            	keystore.setKeystorePassword(rs.getString("keystore_password"));
-	            		keystore.setPrivateKeyAlias(rs.getString("private_key_alias"));
-	            		keystore.setPrivateKeyPassword(rs.getString("private_key_password"));
-	            		keystore.setKeystoreType(rs.getString("keystore_type"));
-	            		
-	                	ByteArrayOutputStream baos = new ByteArrayOutputStream();
-	                	InputStream is = rs.getBinaryStream("keystore_file");
-	                    byte[] b = new byte[4096];
-	                    int len = 0;
-	                    while( (len = is.read(b))!= -1 ) {
-	                            baos.write(b, 0, len);
-	                    }
-
-	                    keystore.setKeystoreContent(baos.toByteArray());
-	                    is.close();
-	                    baos.close();
-	            		
-	            		keystore.setDescription(rs.getString("description"));
+	    				keystore = readKeystore(rs);
 	            		
 	            		map.put(obid, keystore);
 	    			}
@@ -472,32 +430,7 @@
             
             rs = ps.executeQuery();
             while ( rs.next() ) {
-            	SecurityKeyStoreVO keystore = new SecurityKeyStoreVO(rs.getString("obid"));
-            	keystore.setCreatedBy(rs.getString("created_by"));
-            	keystore.setCreatedOn(rs.getTimestamp("created_on"));
-            	keystore.setModifiedBy(rs.getString("modified_by"));
-            	keystore.setModifiedOn(rs.getTimestamp("modified_on"));
-            	
-            	keystore.setName(rs.getString("name"));
-            	keystore.setKeystorePassword(rs.getString("keystore_password"));
-            	keystore.setPrivateKeyAlias(rs.getString("private_key_alias"));
-            	keystore.setPrivateKeyPassword(rs.getString("private_key_password"));
-            	keystore.setKeystoreType(rs.getString("keystore_type"));
-            	
-            	ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            	InputStream is = rs.getBinaryStream("keystore_file");
-                byte[] b = new byte[4096];
-                int len = 0;
-                while( (len = is.read(b))!= -1 ) {
-                        baos.write(b, 0, len);
-                }
-
-                keystore.setKeystoreContent(baos.toByteArray());
-                is.close();
-                baos.close();
-            	
-            	keystore.setDescription(rs.getString("description"));
-            	list.add(keystore);
+            	list.add(readKeystore(rs));
             }
             tx.commit();
         } catch (BfPersistenceException e) {
